When loading a category of gifts fails, the page posted to the screen is a bare error with no category in it, although successful pages are tagged. A screen that loads several categories therefore cannot tell which one failed, and cannot offer a retry for the right ones. We want the view model to tell observers which categories are currently in a failed state, and to let the screen reload all of them with a single call. A category should stop counting as failed once it is requested again or loads successfully. The pages posted today must stay as they are.

A successful result goes out as `PageData(category, it)`, so an observer of `giftLiveData` knows which category it belongs to. A failure goes out as `PageData.error()`, and the comment above the subscription says outright that this carries no category. The `category` parameter is in scope at that point, but the `onError` lambda does not use it. That is the whole cause: the information exists and is dropped at the last step.

Take a screen that calls `loadGiftList(1)` and `loadGiftList(4)`, where the second request fails. Today the observer gets a page tagged 1 and an error tagged with nothing. It can guess that 4 failed only by remembering what it asked for and waiting for everything else to arrive. If both requests fail, the two errors look the same. If `VersionedMutableLiveData` keeps the usual `postValue` behaviour, which is probably so, two errors posted in quick succession may even be delivered as one.

The obvious idea is to put the category into the error page itself. I prefer not to, because `PageData` is a shared type and I would have to rely on how it marks an error. An error page that looks different could also upset whoever consumes `giftLiveData` now; `ChatRoomGiftListNewActivity` is built on this view model. So `giftLiveData` keeps receiving exactly the same values, and the failed categories get their own `failedCategoriesLiveData`.

I publish a set rather than a single failed category. With a single `Int`, two failures close together could again collapse into the last one. With a set, every posted value is the full current state, so skipping an intermediate value loses nothing. In the example where 1 and 4 both fail in that order, the last value is the set of 1 and 4, whether or not the observer ever saw the set holding only 1. I use a `LinkedHashSet` so that the order of failure is kept, and I post a copy made with `toSet()`, so an observer never holds the collection that later changes.

A category has to leave the set at two moments. The first is when it is requested again, because a reload in progress should no longer show as failed. The second is when a request succeeds, which matters if two requests for the same category overlap: the first fails and marks the category, then the second delivers gifts, and the mark must go. Marking and clearing both go through `setCategoryFailed`, which posts only if the set really changed. Ordinary loads with no failure therefore post nothing on the new live data.

Threads need some care. Loads start on the caller's thread, while the callbacks probably run on an Rx io thread, so two failures can arrive at the same time. Every access to `failedCategories` is inside a lock on that set. The post also happens inside the lock; otherwise an older snapshot could be posted after a newer one and leave the observer with stale state.

In `onError` I mark the category before posting the error page. An observer that reacts to the error by calling `retryFailedCategories()` then finds the category already recorded. In `onNext` I clear the mark before posting the page, for the same reason. The retry copies the set to a list first, because each `loadGiftList` call removes its own category and would otherwise disturb the iteration. For a failed category 4 the retry is simply `loadGiftList(4)`, which sends type 2 as before. A second tap on a retry button finds an empty set and sends nothing.

Unknown categories are a special case that needs only a comment. For category 9 the mapped type is -1, the method posts an empty page after 1.5 seconds and returns before any request is sent. It never reaches the failure callback, so it can never be in the set.

A test should pin down that a failed load of 4 publishes a set holding only 4 and still posts the untagged error page. It should also check that failures of 1 and 4 end in a set with both, that the retry requests exactly those two, and that the set is empty once they are requested again. The overlapping case, failure then success for one category, deserves its own check, and so does a plain successful load, which must publish nothing on the new live data.

@@ -2,7 +2,9 @@
  * Loads one category of room gifts from the server and publishes them through giftLiveData, each
  * result tagged with the category it was requested for. The category is first mapped to a server
  * type. Unknown categories skip the network and post an empty page after a delay. Filtering and
- * posting run on Rx schedulers, and the subscription is tied to compositeDisposable.
+ * posting run on Rx schedulers, and the subscription is tied to compositeDisposable. Categories
+ * whose request failed are published through failedCategoriesLiveData and can be requested again
+ * together.
  */
 package app.chatroom.viewmodel
 
@@ -29,6 +31,17 @@
     var type = 0
 
     val giftLiveData = VersionedMutableLiveData<PageData<Gift>>()
+
+    /**
+     * The categories whose latest finished request failed, in the order in which they failed.
+     * A category leaves the set when it is requested again or when a request for it succeeds.
+     * A new snapshot is posted on every change; nothing is posted before the first failure.
+     */
+    val failedCategoriesLiveData = VersionedMutableLiveData<Set<Int>>()
+
+    // Requests may start and finish on different threads, so every access locks this set.
+    private val failedCategories = LinkedHashSet<Int>()
+
     fun loadGiftList(category: Int) {
         // For example, category 4 sends type 2; any category outside 1..5 yields -1.
         val type = when (category) {
@@ -42,12 +55,16 @@
 
         if (type == -1) {
             viewModelScope.launch {
-                // The empty page still arrives asynchronously, 1.5 s after the call.
+                // The empty page still arrives asynchronously, 1.5 s after the call. No request is
+                // sent, so the category never counts as failed.
                 delay(1500L)
                 giftLiveData.postValue(PageData(category, ArrayList()))
             }
             return
         }
+
+        // A category that is being requested again no longer counts as failed.
+        setCategoryFailed(category, false)
 
         val observable = ApiClient.retrofit().create(ChatRoomApi::class.java).getGiftList(
             RequestParamsBuilder()
@@ -72,11 +89,42 @@
                 it
             }
 
-        // Errors post PageData.error(), which carries no category.
+        // Errors post PageData.error(), which carries no category; the category is recorded first,
+        // so that an observer of the error can already retry it.
         observable.subscribeWithCallbacks(
-            onNext = { giftLiveData.postValue(PageData(category, it)) },
-            onError = { giftLiveData.postValue(PageData.error()) }
+            onNext = {
+                setCategoryFailed(category, false)
+                giftLiveData.postValue(PageData(category, it))
+            },
+            onError = {
+                setCategoryFailed(category, true)
+                giftLiveData.postValue(PageData.error())
+            }
         ).addTo(compositeDisposable)
 
     }
+
+    /**
+     * Requests every failed category again, in the order in which they failed.
+     * Does nothing when no category has failed.
+     */
+    fun retryFailedCategories() {
+        // Copied first, because loadGiftList takes each category out of the set.
+        val categories = synchronized(failedCategories) { failedCategories.toList() }
+        categories.forEach { loadGiftList(it) }
+    }
+
+    private fun setCategoryFailed(category: Int, failed: Boolean) {
+        synchronized(failedCategories) {
+            val changed = if (failed) {
+                failedCategories.add(category)
+            } else {
+                failedCategories.remove(category)
+            }
+            // Posted inside the lock, so that an older snapshot never follows a newer one.
+            if (changed) {
+                failedCategoriesLiveData.postValue(failedCategories.toSet())
+            }
+        }
+    }
 }
